When a curation post has no gradient colours, its card gets no overlay of its own. The title then sits straight on the image, where it can be hard to read on light covers. Because cells are recycled, such a card can also keep the previous post's gradient, which shows the wrong colours under the wrong title.

Every card should always show a readable overlay. Posts without gradient colours should get a neutral dark gradient with the same shape and rounded bottom corners. The owner of the cell should be able to pick that colour, or make it transparent to show no overlay.

Today `setBlurBackground` asks the post for its gradient with `post.getGradientColor("00", "ff")`. It builds a top-to-bottom `GradientDrawable` with rounded bottom corners only when the result is not null. The comment says it plainly: on null, the overlay's background is left as it was. For a cell bound once that would merely mean no overlay. But this class is a view holder, and the same `mPostBlur` view is bound again and again as the list scrolls. So "left as it was" really means the previous post's gradient stays visible under a new post's title.

That stale gradient is the weakness I want to fix. There is also a readability gap. The title gets a faint shadow layer, but without an overlay it sits directly on the cover image. The overlay exists to keep the lower half of the card dark enough for white text.

The feature is a fallback overlay. When the post yields no usable colours, the cell builds its own two-stop gradient from one base colour. The default base colour is `Color.rgb(0x20, 0x20, 0x20)`, the same grey the title shadow already uses with `#CD202020`, but fully opaque. A public setter lets the owner of the cell choose a different base colour.

I considered leaving the null case alone and only clearing the background, with `setBackground(null)`. That fixes the stale gradient but does nothing for readability. It also makes "no colours" look different from "light colours" for no good reason.

I also considered hard-coding a fallback drawable in resources. But the overlay's corner radius and orientation are built in code here. A colour-driven fallback that goes through the same drawable construction keeps both cases looking alike.

The base colour is turned into a gradient in a small way. The top stop is the colour with its alpha cleared (`color & 0x00FFFFFF`). The bottom stop is the colour exactly as given. So the alpha of the base colour decides how dark the bottom of the card gets. With the default 0xFF202020 the fallback becomes {0x00202020, 0xFF202020}: clear at the top of the overlay, solid dark grey at its bottom edge. A caller passing 0x80000000 gets {0x00000000, 0x80000000}, a half-strength black fade. Passing `Color.TRANSPARENT` gives {0, 0}, an overlay that draws nothing. That is how a caller opts out, without me adding a separate boolean.

I chose this over forcing the bottom alpha to 0xFF. Forcing it would turn `Color.TRANSPARENT` into solid black, which surprises anyone trying to turn the feature off.

To share the drawing code, the `GradientDrawable` construction moves into its own helper. That covers the 6 dp radius via `LayoutUtils.dpToPx`, the TOP_BOTTOM orientation and the corner radii array that rounds only the bottom corners. The helper takes the colour array and returns the drawable. `setBlurBackground` then always ends with a single `mPostBlur.setBackground(...)`, whether the colours came from the post or from the fallback.

The `mPostBlur != null` guard stays, because the comment notes the overlay may be absent from the layout. The corner-radius comment moves with the code it explains.

One edge case besides null: a gradient needs at least two colours. If `getGradientColor` ever returns an array with fewer than two entries, passing it on would at best draw a flat or empty background. I treat such an array the same as null and use the fallback.

What `getGradientColor` returns for a normal post is unchanged. Those colours are used as before, in the same orientation and with the same corners. So a post with gradient colours looks exactly as it does now on first bind.

The one visible difference for existing callers is deliberate. Posts without colours now show the default dark fade instead of no overlay or a leftover one. The adapter builds these cells with a card width from `LayoutUtils.getWidth` and a ratio of 2f / 3, and it does not call the new setter. So it gets the default grey fallback without any change on its side. The constructor signature is untouched, so both construction sites keep compiling.

The setter only stores the colour in `mFallbackOverlayColor`. It takes effect on the next `setDataItem`, which is where `setBlurBackground` runs. That suits a view holder: the adapter would set it once after creating the cell, before the first bind. I note this in the setter's doc comment so nobody expects an already-bound card to repaint.

Two comments become false and need updating. The class header says `setDataItem` "colors the overlay from the post"; it should mention the fallback. The comment inside `setBlurBackground` about leaving the background as it was on null now describes the opposite of what happens.

The new constant and field get short doc comments. They explain that only the colour's RGB part feeds the top stop and that its alpha sets the bottom stop. No new imports are needed, since `Color` and `GradientDrawable` are already imported.

A test should pin down the recycling case. Bind a cell to a post with gradient colours, then rebind it to a post whose `getGradientColor` returns null. The overlay's background should be a `GradientDrawable` whose colours are {0x00202020, 0xFF202020} rather than the first post's colours. A second case sets `Color.TRANSPARENT` through the setter before binding and checks that both stops are 0. A third feeds a one-element colour array and expects the fallback as well. On API levels where `GradientDrawable.getColors()` is available, the stops can be read back directly. Otherwise checking that the background instance changed between binds is enough to catch the stale-overlay bug.

@@ -1,7 +1,8 @@
 /*
  * Shows a curation post as an image card, with a title over a gradient overlay. The constructor
  * fixes the card height from width times ratio. setDataItem loads the image at that size, colors
- * the overlay from the post and gives the card a transition name. A click stores the cell height
+ * the overlay from the post (or with a fallback gradient when the post has no gradient colors)
+ * and gives the card a transition name. A click stores the cell height
  * on the post and posts a navigation event that carries the source, the channel, the post and the
  * card view itself.
  */
@@ -35,10 +36,21 @@
 
     private static final String TAG = CurationPostCell.class.getSimpleName();
 
+    /**
+     * Base colour of the overlay for posts that carry no gradient colours of its own. It is the
+     * title shadow's grey, fully opaque, so the bottom of the overlay is solid.
+     */
+    private static final int DEFAULT_FALLBACK_OVERLAY_COLOR = Color.rgb(0x20, 0x20, 0x20);
+
     private final CardView mCardView;
     private final RoundedImageView mPostCover;
     private final View mPostBlur;
     private final TextView mPostTitle;
+    /**
+     * Base colour of the fallback overlay gradient. The top stop is this colour with zero alpha,
+     * the bottom stop is this colour as given, so its alpha sets how dark the bottom gets.
+     */
+    private int mFallbackOverlayColor = DEFAULT_FALLBACK_OVERLAY_COLOR;
     /**
      * Computed once in the constructor. It is reused as the image's minimum load size and as the
      * size written onto the post on click.
@@ -62,6 +74,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mCardView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(activity, R.animator.raise_animator));
         }
+    }
+
+    /**
+     * Sets the base colour of the overlay shown for posts without gradient colours. Passing
+     * {@link Color#TRANSPARENT} shows no overlay for such posts. Takes effect on the next bind.
+     */
+    public void setFallbackOverlayColor(int color) {
+        mFallbackOverlayColor = color;
     }
 
     @Override
@@ -96,19 +116,30 @@
     }
 
     private void setBlurBackground(CurationPost post) {
-        // The overlay may be absent from the layout. When getGradientColor returns null, the
-        // overlay's background is left as it was.
+        // The overlay may be absent from the layout. When getGradientColor returns null or fewer
+        // than two colours, the fallback gradient is used, so a recycled cell never keeps the
+        // previous post's overlay and the title keeps a dark backdrop.
         if (mPostBlur != null) {
             int[] gradientColor = post.getGradientColor("00", "ff");
-            if (gradientColor != null) {
-                int radius = LayoutUtils.dpToPx(mActivity, 6);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColor);
-                // GradientDrawable reads the radii as x/y pairs for top-left, top-right,
-                // bottom-right and bottom-left, so only the bottom corners are rounded, by 6 dp.
-                gradientDrawable.setCornerRadii(new float[] { 0, 0, 0, 0, radius, radius, radius, radius });
-                mPostBlur.setBackground(gradientDrawable);
+            if (gradientColor == null || gradientColor.length < 2) {
+                gradientColor = buildFallbackGradient();
             }
+            mPostBlur.setBackground(createOverlayDrawable(gradientColor));
         }
     }
 
+    private int[] buildFallbackGradient() {
+        int top = mFallbackOverlayColor & 0x00FFFFFF;
+        return new int[] { top, mFallbackOverlayColor };
+    }
+
+    private GradientDrawable createOverlayDrawable(int[] gradientColor) {
+        int radius = LayoutUtils.dpToPx(mActivity, 6);
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColor);
+        // GradientDrawable reads the radii as x/y pairs for top-left, top-right,
+        // bottom-right and bottom-left, so only the bottom corners are rounded, by 6 dp.
+        gradientDrawable.setCornerRadii(new float[] { 0, 0, 0, 0, radius, radius, radius, radius });
+        return gradientDrawable;
+    }
+
 }
